Some exported datatype maps carry their identity only as a single qualified name in the "{namespace}name" form, with no separate "name" or "namespace". Today such datatypes load with an empty qualified name and no name. They should pick up both from that combined form.

Right now `deserializeDatatype` builds the datatype's identity only from the "name" and "namespace" keys. When either is absent, the missing part becomes "" in the `QName`, and a missing name leaves the plain name null. A map that states its identity only through a combined qualified name therefore loses it entirely. Take `{"id": 7, "qualifiedName": "{urn:app}Order"}`. Today it yields `new QName("", "")` and `setName(null)`, so the datatype cannot be told apart from any other nameless one.

The standard library already parses this notation. `QName.valueOf` reads "{ns}local" as well as a bare "local", and the class already imports `QName`. I will read an optional "qualifiedName" key with `toText` and parse it. It only fills in whichever of `name` and `namespace` is still null. The separate keys keep priority, so existing data, including the JSON form both loaders feed through `deserializeDatatypesFromValue`, reads exactly as before. I prefer this to letting the combined key override the separate ones, because override could silently change a datatype that happens to carry both. After the fill-in, the existing null-to-"" handling for the `QName` stays as it is, and its comment remains true.

For the example above, the new lines give `QName("urn:app", "Order")` and `setName("Order")`. For `{"name": "Order", "namespace": "urn:x", "qualifiedName": "{urn:y}Other"}`, the separate keys win, which gives `QName("urn:x", "Order")`, the same as today. A bare "Order" as the qualified name fills the namespace with "". That ends up in the `QName` the same way a missing namespace does. A qualified name of "{urn:app}" gives an empty local part, so the plain name becomes "" rather than null.

A malformed value such as "{urn:app" makes `QName.valueOf` throw `IllegalArgumentException`. I let that propagate, just as a failing cast in `toLong` or `toMaps` would. The class Javadoc lists the keys the reader understands, so it needs the new key too. Tests should cover the fill-in case, precedence when all keys are present, the bare-local-name case, and the malformed string.

@@ -17,6 +17,7 @@
 
 /**
  * Reads the datatypes that come with offline data, each written as a map: "id", "name", "namespace",
+ * "qualifiedName" (the "{namespace}name" form, which fills in a missing "name" or "namespace"),
  * "description", "base", "foundation", "typeof", "list", "flags", "instanceProperties" (maps of
  * "name" and "type", the field's type id) and "typeProperties" (maps of "name" and "value"), as the
  * JSON form of a datatype has them.
@@ -40,8 +41,20 @@
   private static PortableDatatype deserializeDatatype(final ImmutableDictionary map) {
     final PortableDatatypeImpl datatype = new PortableDatatypeImpl();
     datatype.setId(toLong(map.get("id")));
-    final String name = toText(map.get("name"));
-    final String namespace = toText(map.get("namespace"));
+    String name = toText(map.get("name"));
+    String namespace = toText(map.get("namespace"));
+    final String qualifiedName = toText(map.get("qualifiedName"));
+    // A "qualifiedName" in the "{namespace}name" form fills in whichever of "name" and "namespace"
+    // is missing; the separate keys win when they are present.
+    if (qualifiedName != null) {
+      final QName parsed = QName.valueOf(qualifiedName);
+      if (name == null) {
+        name = parsed.getLocalPart();
+      }
+      if (namespace == null) {
+        namespace = parsed.getNamespaceURI();
+      }
+    }
     // QName rejects a null local part, so a missing name becomes ""; the plain name set next stays
     // null.
     datatype.setQualifiedName(new QName(namespace == null ? "" : namespace, name == null ? "" : name));
